At startup, a signed-in user's profile is fetched after the API token, but the reply is thrown away: it only triggers a page refresh and never reaches the local store. The version reply from the same run is kept. Anything that later looks for the profile locally finds an old value or nothing, although a fresh copy has just been downloaded.

Please keep the profile from a successful startup fetch in the existing myInfo row, as JSON like the version reply. Create the row if it is missing and replace its value otherwise. A failed fetch must leave the stored profile alone, and version storage must not change.

The header says this presenter keeps its results as name/value CommonParm rows in the ObjectBox store, and the version step does so: it looks up the row for ParmKeys.version, serialises versionReply with Gson, then inserts a new CommonParm or overwrites parmValue. The profile step at the far end of the same chain does not. It maps the response to a myInfo object, and the flatMap after that only wraps the same object in Flowable.just. That flatMap has no effect beyond passing the value on, so the reply travels downstream without being written anywhere in these lines.

The cost is a network round trip whose payload is lost. SplashPresenter calls checkVersion during startup, so the app is in a good position to have a fresh profile ready before any other page opens, yet it drops it. I want the reply written at the moment it has been parsed, under the myInfo key, in the same JSON form that the version reply uses.

The natural spot is directly after the JsonResponseMapper for myInfo. A doOnNext there sees the typed object, writes it, and lets the same object continue, so the flatMap that merely re-emits it can go. I prefer this to writing in the final observer: that end of the chain receives values typed as Any and would have to tell a profile from the other outcome by a type check. Writing next to the request keeps the decision where the type is known. The element type leaving the step is still myInfo, so the enclosing flatMap sees the same kind of publisher as before.

The write itself is the same insert-or-overwrite that the version step spells out inline. Copying those dozen or so lines into an already deeply nested lambda would be the worst option, so I move them into a private method taking a ParmKeys and a value, and let both steps call it. The method keeps the existing behaviour: the query on ParmName, id 0L for a new row so ObjectBox assigns one, and an in-place update when a row is found. For the version key nothing observable differs. A versionReply that serialises to {"rtnVersion":{"appKey":"k1"}} ends up as exactly that text in the version row under both the present and the new lines, and it is still written before P_pushtoken is built.

For the profile the result does differ. Suppose the myInfo row holds "" and the server's reply serialises to {"name":"A"}. With the present lines the row is still "" after startup, because nothing writes it. With the new lines it holds {"name":"A"}. If there is no myInfo row at all, the present lines leave it absent, whereas the new ones insert one with that text. On the next start a reply of {"name":"B"} overwrites the same row instead of adding a second.

Failures need care. If the request fails, or the mapper throws, doOnNext is never reached and the previous value stays, which is better than blanking a usable profile. The mapper probably throws for a server-side error code, so such a reply would not be stored either. The new write adds one failure path: a put that throws now ends the chain with an error, just as a failing version write already does. I accept that rather than swallowing it.

Two things still have to be checked outside this step. Other pages probably read or write the myInfo row as JSON of the same myInfo class; if one of them uses another shape, the two would disagree. Also, a logout that happens while the profile request is in flight could be followed by the write. That is improbable on a splash page, so I add no special handling, but it is worth knowing.

A test should pin down the insert and the overwrite for the myInfo key, including that two runs leave a single row holding the later reply. It should also confirm that a failing profile request leaves the earlier value untouched, and that the version row's content is the same as today. The header comment gains a mention of where the profile ends up.

@@ -3,7 +3,8 @@
  * as name/value CommonParm rows in the ObjectBox store. init fetches an XML AuthResult unless the
  * stored HamiPass_sum count has reached 300. checkVersion chains a version lookup, push-token
  * registration, the home and video list requests and, for a signed-in user with a stored login, an
- * API token and profile fetch. logout blanks the stored login rows and then notifies the server.
+ * API token and profile fetch, whose reply is kept as JSON in the myInfo row. logout blanks the
+ * stored login rows and then notifies the server.
  * Each Rx chain is added to the holder's disposables and ends in an ActionObserver, and
  * ResultSubscriber routes some error messages to a dialog that closes the page.
  */
@@ -197,23 +198,9 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .map(JsonResponseMapper(version::class.java))
             .flatMap { versionReply ->
-                val key = ParmKeys.version
                 // The version reply is upserted as JSON under the version key and read back below
                 // for the API token's appKey.
-                val store = MjApplication.boxStore // 获取BoxStore实例
-                val commonParmBox = store.boxFor(CommonParm::class.java) // 获取CommonParm的Box
-                val parm = commonParmBox.query()
-                    .equal(CommonParmEntityInfo.ParmName, key.parmName)
-                    .build()
-                    .findFirst()
-                val jsonInfo = Gson().toJson(versionReply)
-                if (parm == null) {
-                    val newParm = CommonParm(0L, key.parmName.toString(), jsonInfo)
-                    commonParmBox.put(newParm) // 保存新创建的CommonParm对象
-                } else {
-                    parm.parmValue = (jsonInfo)
-                    commonParmBox.put(parm) // 通过BoxStore更新数据
-                }
+                saveAsJson(ParmKeys.version, versionReply)
                 // Calling toString on a null deviceId, appKey, deviceOS or FCM token yields the
                 // text "null", so every field is always non-null.
                 val p: P_pushtoken = P_pushtoken(
@@ -332,7 +319,10 @@
                                         "user"
                                     )
                                 ).subscribeOn(Schedulers.io())
-                                    .map(JsonResponseMapper(myInfo::class.java)).flatMap { info -> Flowable.just(info) }
+                                    .map(JsonResponseMapper(myInfo::class.java))
+                                    // Only a reply that was mapped successfully replaces the
+                                    // stored profile.
+                                    .doOnNext { saveAsJson(ParmKeys.myInfo, it) }
                             }
                     }
                 }
@@ -350,6 +340,27 @@
             .also { getDisposables()?.add(it) }
     }
 
+
+    /**
+     * Stores value as JSON in the row named by key. An existing row is overwritten in place, and a
+     * new one is inserted only when there is none.
+     */
+    private fun saveAsJson(key: ParmKeys, value: Any) {
+        val store = MjApplication.boxStore // 获取BoxStore实例
+        val commonParmBox = store.boxFor(CommonParm::class.java) // 获取CommonParm的Box
+        val parm = commonParmBox.query()
+            .equal(CommonParmEntityInfo.ParmName, key.parmName)
+            .build()
+            .findFirst()
+        val jsonInfo = Gson().toJson(value)
+        if (parm == null) {
+            val newParm = CommonParm(0L, key.parmName.toString(), jsonInfo)
+            commonParmBox.put(newParm) // 保存新创建的CommonParm对象
+        } else {
+            parm.parmValue = (jsonInfo)
+            commonParmBox.put(parm) // 通过BoxStore更新数据
+        }
+    }
 
     /** Closing the 2006/2007 error dialog closes the splash page. */
     fun onErrorDialogClosed() = getPresenter().view.finish()
